Callers that size buffers or chunks from this recording config have to multiply sample rate, sample bytes and channel count themselves. They also have to round to whole frames. It is easy to get a byte count that splits a sample. The config should report the byte rate and the frame-aligned byte size of a duration in milliseconds.

The class holds the PCM shape as three independent public fields: sampleRate (a long, 16000 by default), sampleBytes (2) and channel (1). The comment on sampleBytes works out that one second takes 16000 × 2 × 1 = 32000 bytes, but that figure exists only in prose. Anything that wants a byte count for a buffer, a chunk or a stretch of the record file probably repeats this arithmetic elsewhere. If it converts milliseconds with a plain bytes-per-second × ms / 1000, it can land in the middle of a frame.

I want two read-only helpers next to the channel accessors. The first returns sampleRate × sampleBytes × channel. The second takes a duration in milliseconds and rounds down to whole frames first, then multiplies by the frame size (sampleBytes × channel). That way the result is always a multiple of the frame size. I am not adding a stored field for the byte rate, because it would go stale whenever someone writes sampleRate, sampleBytes or channel directly, which the public fields allow. Computing it on demand keeps it consistent with those fields. The frame size is computed as a long so that the multiplication does not stay in int.

For edge cases, a non-positive duration gives 0. So does a non-positive frame size, since the setters accept any int. The fields, defaults and the toString output stay the same. I am also updating the sampleBytes comment so that it points at the new byte-rate helper. A test should check 32000 bytes per second with the defaults. It should also check that the duration result is always a multiple of sampleBytes × channel, and that a zero or negative duration gives 0.

Here are two examples. With the defaults, 100 ms gives 1600 frames and 3200 bytes. Today a caller doing the naive math also gets 3200. With 11025 Hz, 2 bytes and 2 channels, 10 ms gives 44100 × 10 / 1000 = 441 bytes by the naive formula, which is not a multiple of 4. The new helper gives 110 whole frames, which is 440 bytes.

@@ -33,8 +33,8 @@
     // PCM 相关配置
     public long sampleRate = 16000;
     /**
-     * With the defaults, one second of audio takes 16000 × 2 × 1 = 32000 bytes, and changing any
-     * of the three changes that size proportionally.
+     * With the defaults, one second of audio takes 16000 × 2 × 1 = 32000 bytes, as
+     * getBytesPerSecond reports, and changing any of the three changes that size proportionally.
      */
     public int sampleBytes = 2;
     public int channel = 1;
@@ -94,6 +94,27 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Bytes of PCM data per second for the current sampleRate, sampleBytes and channel.
+     */
+    public long getBytesPerSecond() {
+        return sampleRate * sampleBytes * channel;
+    }
+
+    /**
+     * Bytes of PCM data covering the given duration in milliseconds, rounded down to whole
+     * frames (sampleBytes × channel) so the result never splits a sample. Returns 0 for a
+     * non-positive duration or frame size.
+     */
+    public long getBytesForDuration(long durationMs) {
+        long frameBytes = (long) sampleBytes * channel;
+        if (durationMs <= 0 || frameBytes <= 0) {
+            return 0;
+        }
+        long frames = sampleRate * durationMs / 1000;
+        return frames * frameBytes;
     }
 
     public boolean isEnableVolume() {
